The hitbox compat test checks only a few hand-picked points. On the Better Combat side it never shows that the same swing, given once as an AzOrientedBox and once as Better Combat's own box, gets the same answer across a range of positions. It also never checks that a blade left unturned in front of the head misses. On the JEG side every shot crosses the whole golem, so nothing shows that a segment ending short of the head finds nothing. The test should pin down all three, so regressions in either compat path show up.

Right now the Better Combat test builds one blade turned 45° about y, using the quaternion (0, sin 22.5°, 0, cos 22.5°). Centred at (0, 1.5, 2.6), it expects "head". Moved to z = 4, it expects null. It then repeats both checks with an OrientedBoundingBox whose axes are (1, 0, -1), (0, 1, 0) and (1, 0, 1). That makes two agreeing points per box type. A bug that treats the quaternion or the axis vectors slightly wrongly, such as a swapped sign or a transposed rotation, could still agree at those two points and disagree at the head's edge, where the results actually depend on the rotation.

I want the test to slide the swing through the golem and compare the two forms step by step. Each step along z builds both boxes with the same centre and sizes and asks AzBetterCombatHitboxHandler.findHit for each. The hit names must match, or both results must be null. This keeps the answer from depending on one form alone. I don't need to know every bone's exact extent in advance, only that the two representations of one volume never disagree.

For Better Combat's axes in the sweep I use unit vectors built from Math.sqrt(0.5). That is the exact image of the x and z axes under the 45° quaternion: x goes to (√½, 0, −√½) and z goes to (√½, 0, √½). The existing check keeps its unnormalised vectors untouched. That check is what shows unnormalised input works, and I'm not loosening it. With unit axes in the sweep, any mismatch points at the handler rather than at how the test wrote its vectors.

The sweep runs z from 1.5 to 4.5 in steps of 0.1, which covers the head and the region in front of it. One worry is a step landing exactly on an edge, where rounding could separate the two forms. For the turned blade the half extent along world z is 0.5·√½ + 0.05·√½ ≈ 0.389. So the blade first touches the head's front face at z = 2.4 when its centre is near 2.789, which is not a grid point. To make sure the sweep isn't trivially all null, I count the steps where the head was found and require at least one. The z = 2.6 step is known to hit, so this count must be positive.

The second gap is the unturned blade. With the identity quaternion, the same 1 × 0.1 × 0.1 blade at (0, 1.5, 2.6) spans only z 2.55 to 2.65. The JEG check puts the head's front face at z = 2.4, so this blade stays clear. Today the turned blade at the same centre gives "head". After the new check, the unturned one must give null. This shows the rotation is what makes the hit, and I check the same thing for OrientedBoundingBox with axes (1, 0, 0), (0, 1, 0) and (0, 0, 1). I'm relying on the head box being aligned with the world axes. That is probably so, since the existing comment speaks of its front face and the JEG hit lands at z = 2.4 squarely on the x = 0 line.

On the JEG side, both resolve calls span z 5 to z −5, so the stopping end of the segment is never tested. I add a shot from z 5 that stops at z 2.5. It must return an empty Optional, because the nearest thing along that line is the head face at 2.4. The kept entity box cannot reach past 2.4 either. If it did, the full front shot would have met it first and come back with a null hitbox rather than "head".

As a counterpart, a shot from z 5 that stops at z 2.3 must still resolve to "head" at (0, 1.5, 2.4). That shows a segment ending just inside the head counts, and that the contact point doesn't move when the far end changes. Together, 2.5 and 2.3 bracket the face on both sides.

I also touch the class header comment, because it describes what the test covers. It should now mention that both Better Combat box forms must agree along the swing, and that a JEG segment stopping short of the golem finds nothing. The only new import is assertTrue, which both the emptiness check and the hit count need. All new code stays in the file's style, with `var` locals and comments that explain the geometry.

As an example, take the blade at (0, 1.5, 2.6). Turned 45° it gives "head" before and after this work. Unturned it was never checked before, and now it must give null from both box types. For JEG, the segment 5 → 2.3 gives "head" at z 2.4, and 5 → 2.5 gives nothing.

@@ -1,15 +1,17 @@
 /*
  * Checks two hitbox compat paths against AzTestGolem after its pose is published. Better Combat's
  * attack volume, given either as an AzOrientedBox or as Better Combat's own OrientedBoundingBox,
- * is matched against the golem's combat boxes. A JEG shot segment is resolved to the nearest hit
- * and recorded for AzHitboxDamageTracker. Both parts rely on the same layout, with the head in
- * front of the body.
+ * is matched against the golem's combat boxes, and the two forms must agree wherever the volume
+ * is slid along the swing. A JEG shot segment is resolved to the nearest hit and recorded for
+ * AzHitboxDamageTracker; a segment that stops short of the golem finds nothing. Both parts rely
+ * on the same layout, with the head in front of the body.
  */
 package mod.azure.azurelib.compat;
 
 import static mod.azure.azurelib.hitbox.AzTestGolem.assertVec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mod.azure.azurelib.compat.bettercombat.AzBetterCombatHitboxHandler;
 import mod.azure.azurelib.compat.jeg.JegHitboxCompat;
@@ -41,6 +43,10 @@
         assertNull(AzBetterCombatHitboxHandler.findHit(golem, AzOrientedBox.of(0, 1.5, 4, 1, 0.1, 0.1, 0, sin, 0, cos)));
         // Over the saddle only: an INTERACT box takes no hits.
         assertNull(AzBetterCombatHitboxHandler.findHit(golem, AzOrientedBox.of(0, 1.5, 0.8, 0.2, 0.2, 0.2, 0, 0, 0, 1)));
+        // Unturned, the same blade spans only z 2.55 to 2.65 and stays clear of the head's face at z 2.4.
+        assertNull(AzBetterCombatHitboxHandler.findHit(golem, AzOrientedBox.of(0, 1.5, 2.6, 1, 0.1, 0.1, 0, 0, 0, 1)));
+        assertNull(AzBetterCombatHitboxHandler.findHit(golem,
+                new OrientedBoundingBox(new Vec3(0, 1.5, 2.6), 1, 0.1, 0.1, new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1))));
 
         // The same 45-degree turn, given as axis vectors for Better Combat's box type.
         var x = new Vec3(1, 0, -1);
@@ -49,6 +55,32 @@
         var swing = new OrientedBoundingBox(new Vec3(0, 1.5, 2.6), 1, 0.1, 0.1, x, y, z);
         assertEquals("head", AzBetterCombatHitboxHandler.findHit(golem, swing).name());
         assertNull(AzBetterCombatHitboxHandler.findHit(golem, new OrientedBoundingBox(new Vec3(0, 1.5, 4), 1, 0.1, 0.1, x, y, z)));
+    }
+
+    @Test
+    void betterCombatBoxFormsAgreeAlongTheSwing() {
+        var golem = new AzTestGolem(new Level(false), false);
+        golem.publishPose();
+        var sin = Math.sin(Math.PI / 8);
+        var cos = Math.cos(Math.PI / 8);
+        // Unit axes of the 45-degree turn about y, so both forms describe exactly the same volume.
+        var h = Math.sqrt(0.5);
+        var x = new Vec3(h, 0, -h);
+        var y = new Vec3(0, 1, 0);
+        var z = new Vec3(h, 0, h);
+        var headHits = 0;
+        // Slide the blade from z 1.5 to z 4.5; no step lands on the head's edge near z 2.79.
+        for (var i = 0; i <= 30; i++) {
+            var depth = 1.5 + i * 0.1;
+            var fromQuaternion = AzBetterCombatHitboxHandler.findHit(golem, AzOrientedBox.of(0, 1.5, depth, 1, 0.1, 0.1, 0, sin, 0, cos));
+            var fromAxes = AzBetterCombatHitboxHandler.findHit(golem, new OrientedBoundingBox(new Vec3(0, 1.5, depth), 1, 0.1, 0.1, x, y, z));
+            var expected = fromQuaternion == null ? null : fromQuaternion.name();
+            assertEquals(expected, fromAxes == null ? null : fromAxes.name(), "blade centred at z = " + depth);
+            if ("head".equals(expected)) {
+                headHits++;
+            }
+        }
+        assertTrue(headHits > 0);
     }
 
     @Test
@@ -68,6 +100,12 @@
         // A null hitbox marks a hit on the entity's own box rather than on a bone.
         assertNull(boxHit.hitbox());
         assertVec(0, 1.5, -0.3, boxHit.location());
+        // A shot that stops at z 2.5 never reaches the head's face, and the entity box lies behind that face too.
+        assertTrue(JegHitboxCompat.resolve(golem, front, new Vec3(0, 1.5, 2.5)).isEmpty());
+        // One that stops just inside the head still meets the same face at the same point.
+        var shortHit = JegHitboxCompat.resolve(golem, front, new Vec3(0, 1.5, 2.3)).orElseThrow();
+        assertEquals("head", shortHit.hitbox().name());
+        assertVec(0, 1.5, 2.4, shortHit.location());
 
         var bullet = AzTestGolem.projectile(level);
         JegHitboxCompat.recordDamage(bullet, golem, back, front, boxHit.location());
